The exercise preview dialog only works while it keeps the object passed to setExercise. When the system recreates the dialog, for example after rotation or after the process was killed in the background, nothing sets the exercise again, and building the view fails on a null item. The preview also breaks for any exercise whose name string, description string or bundled video is missing: a missing name throws instead of showing what exists. The preview should survive recreation and show the same exercise. It should degrade gracefully, hiding only the part it cannot find.

The dialog is created in one place that I know of. A click listener builds it with the no-argument constructor and hands it the current item through setExercise, then shows it. Everything the view needs comes from exerciseItem. In onViewCreated the code calls exerciseItem.getKey() three times, once each for fitness_name_, fitness_desc_ and the raw motion_ path. The item lives only in a plain field. It is not in the arguments bundle and it is not in the saved state.

That is fine as long as the dialog lives only between the click and the back press. But a DialogFragment is restored by the fragment manager after a configuration change or after process death. The restore path instantiates the class again through the empty constructor and runs onAttach, onCreate, onCreateView and onViewCreated. setExercise is never called. So exerciseItem is null, and the first exerciseItem.getKey() throws a NullPointerException. The whole activity goes down just because the user rotated the phone while the preview was open.

The second weakness sits a few lines later and the file's own comment admits it. getIdentifier returns 0 when a resource name does not exist, and getString(0) then throws Resources.NotFoundException. The description goes through descView.setText(descIdentifier), and that throws the same way for id 0. The video URI is built blindly from the key. So one exercise with a missing translation string or a missing clip turns the preview button into a crash, even though the other parts of the preview could be shown.

For the recreation problem I want the one thing that identifies an exercise, its key, to be part of the fragment's saved state. I will not try to persist the whole ActionData.PlayItem. I do not know whether that class is Parcelable or Serializable, and I should not change its definition from here. The view only ever uses the key, through string concatenation. Concatenating the key and concatenating String.valueOf of the key give the same text for an int, a String or any other object, so storing the key as a String loses nothing the view uses. I add a String field, exerciseKey, and a private constant for the bundle key. setExercise fills exerciseKey from the item, or sets it to null when it is given null, so that calling it with null leaves no key, just as not calling it does. onSaveInstanceState writes the key, and onCreate reads it back when there is saved state and no key yet.

I considered putting the key into setArguments instead, the usual pattern for fragment parameters. But setExercise can in principle be called after the fragment is added, and setArguments throws once the fragment's state is saved. The saved-state route keeps setExercise as permissive as it is today. The caller also keeps working exactly as it does now, with the same constructor and the same call.

A small currentKey method decides which key is in force. It prefers the live exerciseItem when there is one and falls back to exerciseKey otherwise. Reading the item first keeps today's behaviour exact in the normal case. If the item's key could change between setExercise and the view being built, the view still reflects the item as it is when onViewCreated runs, just as it does now. onSaveInstanceState uses the same method, so what gets saved is what was shown.

If the dialog is restored and no key was ever saved, there is nothing meaningful to display. That can only happen if a dialog was shown without setExercise or with a null item. In that case onViewCreated calls dismissAllowingStateLoss and returns. The existing onDestroy then resumes the workout, so the user lands back in a running exercise instead of an empty overlay. I use the state-loss variant because this can run while the fragment manager is still restoring, where a plain dismiss may refuse to commit.

For the missing resources I split the body of onViewCreated into three binders, one each for the video, the name and the description, plus findResource, a tiny lookup that wraps getIdentifier with the activity's package name as the current code does. Each binder looks up its identifier first. If the identifier is 0, it sets its view to GONE and stops. Otherwise it sets the view VISIBLE and does exactly what the current lines do. The name is uppercased with toUpperCase, and the description is passed as a resource id so it is shown as stored. The video binder also checks for the raw resource motion_ plus the key before building the android.resource URI. It calls setVideoURI and then stop just as today, so playback behaviour does not change for exercises that have a clip. I keep the order video, then name, then description, which matches the current sequence.

Hiding is the right fallback rather than showing the raw key or a placeholder text. The key is an internal identifier and no user-facing text is designed for it. A preview that has a video but no description still makes sense, and it avoids inventing strings the app has not shipped. VideoTextureView is obtained through the generic findViewById, so it is a View and setVisibility is available on it.

Two examples show the difference. Take an exercise whose key has a name string, a description string and a clip, and rotate the device while the preview is open. Today the restored dialog reaches exerciseItem.getKey() with exerciseItem null and throws. With the new code, onSaveInstanceState stored that key under the bundle entry, onCreate reads it back, currentKey returns it because exerciseItem is null, and the same name, description and video appear. Second example: an exercise that has its video and description but no fitness_name_ string. Today nameIdentifier is 0, setVideoURI has already run, and getString(0) throws. Afterwards bindName sees 0 and hides nameView, and the video and the description are bound as usual.

Some comments become false and need mending. The class header says setExercise has to run before the view is created because onViewCreated reads the key. That still holds for the first showing, but it should also say that the key survives recreation and that missing parts are hidden. The inline comment about getString(0) throwing moves into the name binder and is reworded, because the code no longer reaches that call with 0. The comment about setText reading an int as a resource id stays with the description binder.

Nothing else in the file needs to change. The back listener, the pause in onResume and the resume in onDestroy keep their current lines. The counter state and the string and array helpers have nothing to do with this, and I leave them alone. No new import is needed, since Bundle, View and Uri are already imported. The fields keep their names and visibility, so ActionClickListener and the caller compile as before.

A test should pin down several things. First, that onSaveInstanceState puts the key's text into the bundle after setExercise. Second, that a fresh instance given that bundle in onCreate binds the same name and description without setExercise. Third, that a restored instance with no saved key dismisses itself instead of throwing. For resources, it should check that a key without a name string leaves nameView GONE while descView and videoView are VISIBLE. It should check the matching cases for a missing description and a missing raw clip. Finally, for a fully present exercise, the visible name should equal the uppercased string, exactly as it is today.

@@ -2,7 +2,9 @@
  * Shows one exercise full screen: its name, its description and a bundled video, all found by the
  * exercise key. The host must be a PlayingFemActivity_91p, and the workout is paused each time the
  * dialog resumes and resumed when the dialog is destroyed. setExercise has to run before the view
- * is created, because onViewCreated reads the key. The class also holds counter state (cursor,
+ * is created the first time, because onViewCreated reads the key; the key is kept in the saved
+ * state, so a dialog the system recreates shows the same exercise without setExercise. A missing
+ * name, description or video hides its view instead of failing. The class also holds counter state (cursor,
  * total, history, active) and a set of string and array helpers, and onAttach adds one to total
  * through safeIncrement.
  */
@@ -41,6 +43,17 @@
     public VideoTextureView videoView;
 
     /**
+     * Bundle key under which the exercise key survives recreation of the dialog.
+     */
+    private static final String STATE_EXERCISE_KEY = "exercise_video_key";
+
+    /**
+     * The exercise key as text. setExercise takes it from the item, and onCreate restores it from
+     * the saved state when the system recreates the dialog without calling setExercise again.
+     */
+    public String exerciseKey;
+
+    /**
      * The back icon closes the preview; onDestroy then resumes the workout.
      */
     public void onBackClick() {
@@ -49,6 +62,18 @@
 
     public void setExercise(ActionData.PlayItem currentExercise) {
         exerciseItem = currentExercise;
+        exerciseKey = currentExercise == null ? null : String.valueOf(currentExercise.getKey());
+    }
+
+    /**
+     * Returns the key to show: the live item's key when there is an item, otherwise the key that
+     * was restored from the saved state, which is null if none was ever set.
+     */
+    public final String currentKey() {
+        if (exerciseItem != null) {
+            return String.valueOf(exerciseItem.getKey());
+        }
+        return exerciseKey;
     }
 
     @Override
@@ -394,6 +419,20 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, and the Holo fullscreen theme without an action
         // bar makes the dialog cover the screen.
         setStyle(0, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
+        // When the system recreates the dialog, setExercise is not called again, so the key saved
+        // in onSaveInstanceState is the only way to know which exercise to show.
+        if (savedInstanceState != null && exerciseKey == null) {
+            exerciseKey = savedInstanceState.getString(STATE_EXERCISE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentKey();
+        if (key != null) {
+            outState.putString(STATE_EXERCISE_KEY, key);
+        }
     }
 
     @Override
@@ -418,16 +457,68 @@
         nameView = rootView.findViewById(R.id.exerciseName);
         descView = rootView.findViewById(R.id.exerciseDesc);
         backIcon.setOnClickListener(backClickListener);
+        String key = currentKey();
+        if (key == null) {
+            // Recreated without a saved key: there is nothing to show, so the preview closes and
+            // onDestroy resumes the workout.
+            dismissAllowingStateLoss();
+            return;
+        }
+        exerciseKey = key;
         // A key k maps to the strings fitness_name_k and fitness_desc_k and to the raw video
-        // motion_k. getIdentifier returns 0 when a name is missing, and getString(0) then throws
-        // Resources.NotFoundException.
-        int nameIdentifier = getResources().getIdentifier("fitness_name_" + exerciseItem.getKey(), "string", activity.getPackageName());
-        int descIdentifier = getResources().getIdentifier("fitness_desc_" + exerciseItem.getKey(), "string", activity.getPackageName());
-        Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/motion_" + exerciseItem.getKey());
+        // motion_k. Each part whose resource is missing is hidden on its own.
+        bindVideo(key);
+        bindName(key);
+        bindDescription(key);
+    }
+
+    /**
+     * Looks up a resource of the app's package by name and type. getIdentifier returns 0 when the
+     * name is missing.
+     */
+    public final int findResource(String name, String type) {
+        return getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Shows the raw video motion_k, or hides the video view when the clip is missing.
+     */
+    public final void bindVideo(String key) {
+        if (findResource("motion_" + key, "raw") == 0) {
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/motion_" + key);
         videoView.setVideoURI(uri);
         videoView.stop();
+    }
+
+    /**
+     * Shows fitness_name_k uppercased. When the string is missing the name view is hidden, since
+     * getString(0) would throw Resources.NotFoundException.
+     */
+    public final void bindName(String key) {
+        int nameIdentifier = findResource("fitness_name_" + key, "string");
+        if (nameIdentifier == 0) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
         String name = getString(nameIdentifier).toUpperCase();
         nameView.setText(name);
+    }
+
+    /**
+     * Shows fitness_desc_k, or hides the description view when the string is missing.
+     */
+    public final void bindDescription(String key) {
+        int descIdentifier = findResource("fitness_desc_" + key, "string");
+        if (descIdentifier == 0) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
         // An int passed to setText is read as a string resource id, so the description is shown as
         // stored, while the name is uppercased first.
         descView.setText(descIdentifier);
